cancelAllEvent in the event helper has an empty body, so calling it cancels nothing. stop() relies on it, so stopping the helper leaves every registered work running and never flagged as cancelled. stop() also shuts down only the task-pool engine. The lazily created work engine behind executeWork and executeLinkedWork keeps running after shutdown.

cancelAllEvent should cancel every work the registry currently holds, at every layer that cancelEvent reaches for a single event. stop() should cancel that outstanding work first and then shut down both engines, so that a shutdown actually ends all pending work.

The helper sends events to two engines. taskPoolEngine is built in the constructor and serves executeEvent and executeLinkedEvent. transEngine is created on first use, under the instance lock, and serves executeWork and executeLinkedWork. cancelEvent cancels one event at three layers: it asks the pool to remove it, it asks transEngine to remove it if that engine exists, and it flags every registry work whose event id matches as cancelled. cancelAllEvent, which should be the bulk form of this, has an empty body.

That empty body matters because stop() calls it. Today stop() stops taskPoolEngine and then calls a method that does nothing. Nothing in the registry gets flagged, and transEngine is never stopped. Take a registry that holds two works, with event ids "a" and "b", both submitted through executeWork. A call to stop() leaves both unflagged and still known to transEngine, which keeps running. Under the new code, stop() first removes "a" and "b" from both engines and flags each as cancelled, then stops the pool and then transEngine.

The registry is the only place that lists outstanding work, so cancelAllEvent has to be driven by it. The engine interface only offers removeWork for a given params object, and there is no "remove everything" call I can rely on. So for each registered work I pass its own EventParams to both engines, the same way cancelEvent passes the caller's params, and then call setCancelled on the work itself. Matching stays by event id at every layer, as the cancelEvent comment describes.

I loop over a copy of the deque rather than the live BlockingDeque. That way cancelAllEvent acts on the works registered when it starts. It also avoids depending on how the engines' removeWork might change the registry while I am iterating; that still has to be checked, and the copy makes the question moot. Works registered after the copy is taken are not touched. That is the right meaning for "cancel what is outstanding now", and it is why I flag each work inside the same loop instead of doing a second pass over the live registry. Copying needs ArrayList and List imports.

The "remove from both engines" step is now shared by cancelEvent and cancelAllEvent, so I pull it into one private helper. The helper reads the volatile transEngine once into a local. The current code reads the field twice, once for the null check and once for the call. That is harmless today because the field only ever goes from null to an engine, but a single read is the cleaner way to handle a volatile that is read outside the lock. cancelEvent keeps its own registry loop, because it matches one id against the live registry and its behaviour should not change.

I considered a cancelRegisteredWorks helper that takes null to mean "all" and is shared by both cancel paths. I rejected it. It would make cancelAllEvent iterate the live registry a second time, and the set it removes from the engines could then differ from the set it flags. A null-means-everything parameter is also easy to misuse.

In stop(), the order changes on purpose. Cancellation runs first, while both engines are still live and can honour removeWork. After that, the pool is stopped and then transEngine is stopped if it was ever created. If stop() shut the pool down first and only then asked it to remove works, the result would depend on how a stopped engine treats removal, and I would rather not rely on that. stop() reads transEngine into a local for the same reason as the helper. stop() stays unsynchronized, like cancelEvent, so it cannot wait behind an execute call that holds the lock.

One limit should be written down. Tasks handed to the pool through executeEvent that never appear in the registry cannot be named individually, so cancelAllEvent does not reach them. Shutting down the pool in stop() is what ends those. I state this in the new comment on cancelAllEvent so that nobody expects more of it than it does. The header comment also gets a sentence on what cancelAllEvent and stop now do, because its statement about where cancellation goes only describes the per-event path.

Edge cases. If executeWork was never called, transEngine is null, so both the helper and stop() touch only the pool. An empty registry makes cancelAllEvent a no-op apart from creating the copy, which is exactly today's behaviour. Calling cancelAllEvent twice flags the same works twice and asks the engines to remove ids that are already gone. Like repeated cancelEvent calls, this should be harmless, assuming setCancelled and removeWork are probably idempotent. Signatures do not change: cancelAllEvent stays a public void method, and cancelEvent keeps its parameters, so callers of getInstance and the execute methods, such as the app manager's executeLinkedWork call, are unaffected.

A test should register two works with distinct ids and call cancelAllEvent. It should then assert that both are flagged cancelled and that removeWork reached both engines with each work's params. A second case should call stop() on a helper whose transEngine was created through executeWork and check that cancellation happens before either engine is stopped and that both engines are stopped. A third should cover stop() with no transEngine and show that it completes without touching a null engine.

@@ -2,7 +2,8 @@
  * Process-wide entry point that routes events to two engines. A task-pool engine is built in the
  * constructor and serves executeEvent and executeLinkedEvent. A TransEngine is created on first
  * use and serves executeWork and executeLinkedWork. Cancellation goes to both engines and to the
- * works held in WorkRegistry.
+ * works held in WorkRegistry. cancelAllEvent does the same for every work the registry holds, and
+ * stop cancels those works before it shuts down both engines.
  */
 package com.lib.trans.event;
 
@@ -11,6 +12,8 @@
 import com.lib.trans.event.adapter.WorkEngineFactory;
 import com.lib.trans.event.adapter.WorkEngineType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 
 public class EventHelper {
@@ -71,11 +74,7 @@
 	 * synchronized, so it can run while an execute call holds the lock.
 	 */
 	public void cancelEvent(EventParams params) {
-		taskPoolEngine.removeWork(params);
-		
-		if(null != transEngine) {
-			transEngine.removeWork(params);
-		}
+		removeFromEngines(params);
 		
 		WorkRegistry registry = WorkRegistry.getInstance();
 		BlockingDeque<BaseEventWork> works = registry.getWorks();
@@ -86,13 +85,45 @@
 		}
 	}
 
+	/**
+	 * Cancels every work the registry holds when the call starts. Each one is removed from both
+	 * engines by its own params, as cancelEvent would do, and then flagged cancelled. Works
+	 * registered after the call starts are left alone. Pool tasks that never appear in the
+	 * registry are not reached here; stop ends those by shutting the pool down.
+	 */
 	public void cancelAllEvent() {
-		
+		List<BaseEventWork> works = new ArrayList<BaseEventWork>(WorkRegistry.getInstance().getWorks());
+		for(BaseEventWork work : works) {
+			removeFromEngines(work.getEventParams());
+			work.setCancelled();
+		}
 	}
 	
+	/**
+	 * Cancels outstanding works while both engines can still remove them, then stops the pool and,
+	 * if it was ever created, the TransEngine.
+	 */
 	public void stop() {
+		cancelAllEvent();
+		
 		taskPoolEngine.stop();
 		
-		cancelAllEvent();
+		WorkEngine engine = transEngine;
+		if(null != engine) {
+			engine.stop();
+		}
+	}
+	
+	/**
+	 * Asks both engines to drop work matching the given params. transEngine is read once because
+	 * this runs without the lock.
+	 */
+	private void removeFromEngines(EventParams params) {
+		taskPoolEngine.removeWork(params);
+		
+		WorkEngine engine = transEngine;
+		if(null != engine) {
+			engine.removeWork(params);
+		}
 	}
 }
